An observer built for one of the permission dialogs, ids 12 to 17, currently reacts to every Boolean it receives, so a source that emits false can still prompt the user. Whoever creates the observer should be able to choose that false does nothing for these ids too, as it already does for the others. Observers created without that choice must behave exactly as today.

HomeActionObserver casts its argument to Boolean and then branches on callbackId. For most ids the value acts as a gate: with callbackId 0, only true reaches runWithDebounce. Ids 12 to 17 never read the value, so the delivery itself is the trigger. That suits a source that emits only when a prompt is wanted. It does not suit a source that carries a real yes or no state, because its false opens a permission dialog just as its true does. Today such a source needs a filter in front of the observer, although the observer already holds the value.

I want this to be an option and not a new rule for ids 12 to 17. Some existing sources probably rely on any delivery opening the dialog, and they would stop prompting if false suddenly meant nothing. So the constructor takes a third parameter, ignoreFalse, which defaults to false. Kotlin callers that pass two arguments still compile against that default. I also mark the constructor with JvmOverloads, because a Kotlin default alone gives Java code no two-argument constructor, and the annotation keeps that one available.

The check fits best as a single early return just before the when. Repeating a value test in each of the six dialog branches would spread one decision over six places, and a later dialog branch could easily miss it. The early return also needs no test for the range 12 to 17, because false already does nothing for every other id. The only ids whose outcome can change are therefore the dialog ones. The cast stays ahead of the check, so null or a non-Boolean argument still throws whether or not the option is set, and a badly typed source is not silently hidden.

Take callbackId 12 with false. Under the present lines the call enters branch 12 and shows the dialog, provided the guards against duplicates and against a finishing activity allow it. With ignoreFalse set to true the same call returns before the when, while a later true enters branch 12 and meets the same guards. With the default, false still enters branch 12. With callbackId 0, false does nothing under either setting, and true still passes NavigationAction(17, fragment) to runWithDebounce.

The file header and the comment above the when both say that the value plays no part for ids 12 to 17, so both have to mention the option. Tests should pin down that a dialog id prompts on false by default, that it stays silent on false and prompts on true with the option set, and that null throws in both modes. One limit belongs in the class comment: ignoring false only prevents a new prompt, and a dialog that is already open stays open when the source turns false.

@@ -3,8 +3,9 @@
  * construction. The instance is itself a function of one argument, so it can be passed wherever an
  * (Any?) -> Unit observer is expected. invoke casts the argument to Boolean and then branches.
  * Most branches act only when the value is true, usually by passing a NavigationAction or
- * ScreenAction to the fragment's runWithDebounce. Branches 12 to 17 ignore the value and show a
- * permission dialog instead, guarded against duplicates and against a finishing activity.
+ * ScreenAction to the fragment's runWithDebounce. Branches 12 to 17 do not read the value and show
+ * a permission dialog instead, guarded against duplicates and against a finishing activity. With
+ * ignoreFalse set, a false value does nothing for those ids either.
  */
 package adapter
 
@@ -20,10 +21,18 @@
 /**
  * callbackId picks the branch for every call; any id above 24, or below 0, falls through to the
  * else branch and navigates with code 25.
+ *
+ * ignoreFalse decides what a false value means for the permission dialogs, ids 12 to 17. By default
+ * any delivery opens the dialog. Set it to true for a source that carries a real yes or no state,
+ * so that only true opens the dialog. A dialog that is already open is not closed by a later false.
+ * The other ids do nothing on false under either setting.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class HomeActionObserver(
+class HomeActionObserver @JvmOverloads constructor(
     private val fragment: MainFeaturesFragment,
-    private val callbackId: Int
+    private val callbackId: Int,
+    private val ignoreFalse: Boolean = false
 ) : (Any?) -> Unit {
     /**
      * The cast throws when arg is null or not a Boolean, so this observer only fits sources that
@@ -33,7 +42,11 @@
         // The observed LiveData delivers a Boolean.
         val value = arg as Boolean
 
-        // A false value does nothing in every branch except 12 to 17, which never read it.
+        // A false value does nothing in every branch except 12 to 17, which never read it. Returning
+        // here therefore only changes the outcome for those ids. The cast above comes first, so an
+        // argument of the wrong type still throws.
+        if (ignoreFalse && !value) return
+
         when (callbackId) {
             0 -> {
                 if (value) fragment.runWithDebounce(NavigationAction(17, fragment))
